A response can only be asked whether it succeeded, hit a server or network error, or found the session expired. The other local codes, for a repeated request, a JSON failure or empty data, must be compared by hand against getResult(). Nothing tells a status this client assigned itself apart from a code the server put in the response body. Callers that want to react differently, for example showing the server's own message only for server-sent codes, must rebuild that list of local codes themselves. The response should answer these questions itself, and the existing checks must not change.

LotteryResponse stores one integer status in result. Its boolean checks compare that value with single constants. isSuccessful compares it with STATUS_SUCCESS (100), isServerError with STATUS_SERVER_ERROR (-1002) and isNetworkError with STATUS_NETWORK_ERROR (-1000). isSessionExpired looks at the description text or at STATUS_INVALID_SESSION (-103). Three more locally assigned codes, STATUS_REPEATE_ERROR (-1003), STATUS_JSON_ERROR (-1004) and STATUS_DATA_NULL (-1005), plus the generic STATUS_FAIL (-1001), have no check at all.

The rest of the program works around that gap. Request code compares getResult() with STATUS_REPEATE_ERROR and STATUS_NETWORK_ERROR to decide whether to toast the description. The string parser compares it with STATUS_JSON_ERROR. The XML parser meanwhile stores whatever integer the server sent through Integer.parseInt, so result holds two kinds of value. Some are failures this client decided on itself. Others are codes the server reported, such as -103. The comment above the constants already says the local ones are all negative and differ from 100, but the class offers no way to ask whether a status is one of them.

I want to add three direct checks for the missing local codes: isRepeatError, isJsonError and isDataNull. Each follows the existing isServerError pattern exactly, a plain equality test on result. On top of those I want two classification checks. isLocalFailure is true when the status is any of the six locally assigned failure codes. isReportedFailure is true when the request did not succeed and the status is not local, so the code most likely came from the server.

For isLocalFailure I keep the six constants in one private static array, LOCAL_FAILURE_CODES, and loop over it. A long chain of "result == X ||" terms would also work. The array keeps the set in one place next to the constants, so whoever adds a new local code sees where it also has to go. The array is private, so its mutability cannot leak to callers. A sign test such as "result < 0" or "result <= -1000" is tempting because the comment mentions negative codes. It would be wrong, though. STATUS_INVALID_SESSION (-103) is negative and comes from the server, and a range bound would quietly absorb any server code that happens to fall below it. An explicit set says exactly what is meant.

isReportedFailure is defined as !isSuccessful() && !isLocalFailure(), not as its own list. Server codes are open-ended and not enumerated anywhere in this class. The only thing the client can know is that a code is neither success nor one of its own. I avoid calling it anything with "server" in the name. isServerError already exists and means the locally assigned -1002, which the response handler sets when the HTTP exchange fails. A name like isServerFailure would read as its near-synonym while meaning the opposite kind of code.

Take a response whose parser set STATUS_JSON_ERROR, so result is -1004. Today isSuccessful, isServerError, isNetworkError and isSessionExpired are all false (assuming the description does not contain the login-expired phrase). The only way to see what happened is to compare getResult() with the constant. After the change, isJsonError and isLocalFailure are true and isReportedFailure is false.

Now take a response where the XML parser read "-103" from the server. result is -103. Today isSessionExpired is true and every other check is false, and nothing says the code is server-sent. After the change, isSessionExpired is still true, isLocalFailure is false and isReportedFailure is true. A caller can therefore show the server's resultDesc with confidence that it is the server's own text and not one set for a local failure.

For a successful response with result 100, every new check is false. isReportedFailure is false because isSuccessful is true, and isLocalFailure is false because 100 is not in the array. A default-constructed response, whose constructor sets STATUS_SUCCESS, behaves the same way.

One edge case stays. If a server ever sent back one of the local values, say -1000, it would be classified as local. Nothing in the stored integer records where it came from, and adding a separate origin field would mean touching every parser and the handler that call setResult. I will state this in the doc comments as "the value, not its origin" and not pretend otherwise. isSessionExpired can also be true through the description text while result is a local code. That is unchanged behaviour and independent of the new checks.

Nothing existing changes. The constants keep their names and values, isSuccessful, isServerError, isNetworkError and isSessionExpired keep their bodies, and setResult still stores the value as given. The comment above the constants says isSuccessful treats everything but 100 as failure. That stays true, but I extend it to name the new classification, and I note on STATUS_INVALID_SESSION that it is a server code and so counts as a reported failure. A short comment on setResult explains that every is* check derives from the value stored there, so a parser that overwrites the status also changes the classification.

No caller has to change. The direct comparisons on getResult() keep compiling and returning the same answers, and they can move to the new checks later at their own pace.

A test should pin down each local constant: isLocalFailure is true and isReportedFailure is false for every one of the six, and each direct check is true only for its own code. For 100 both classification checks are false. For -103 and for an arbitrary server code such as 7, isReportedFailure is true and isLocalFailure is false. A response built with the single-argument constructor should report no failure of either kind.

@@ -15,7 +15,9 @@
 
 	/**
 	 * These locally assigned failure codes are all negative and differ from STATUS_SUCCESS (100).
-	 * isSuccessful treats every value other than 100 as a failure.
+	 * isSuccessful treats every value other than 100 as a failure. isLocalFailure reports
+	 * true for exactly these codes, and isReportedFailure for any other failure, which is
+	 * then a code taken from the server's response.
 	 */
 	public static final int STATUS_FAIL = -1001;
 	public static final int STATUS_NETWORK_ERROR = -1000;
@@ -26,7 +28,21 @@
 	public static final int STATUS_DATA_NULL = -1005;
 
 	/**
-	 * isSessionExpired reports true for this status code.
+	 * The locally assigned failure codes above, kept in one place so that isLocalFailure
+	 * can tell them apart from codes returned by the server. A new local code belongs here too.
+	 */
+	private static final int[] LOCAL_FAILURE_CODES = {
+		STATUS_FAIL,
+		STATUS_NETWORK_ERROR,
+		STATUS_SERVER_ERROR,
+		STATUS_REPEATE_ERROR,
+		STATUS_JSON_ERROR,
+		STATUS_DATA_NULL
+	};
+
+	/**
+	 * isSessionExpired reports true for this status code. It is sent by the server, so
+	 * isReportedFailure is true for it as well.
 	 */
 	public static final int STATUS_INVALID_SESSION = -103;
 	
@@ -94,6 +110,18 @@
 		return result == STATUS_NETWORK_ERROR;
 	}
 
+	public boolean isRepeatError() {
+		return result == STATUS_REPEATE_ERROR;
+	}
+
+	public boolean isJsonError() {
+		return result == STATUS_JSON_ERROR;
+	}
+
+	public boolean isDataNull() {
+		return result == STATUS_DATA_NULL;
+	}
+
 	public int getResponseType() {
 		return responseType;
 	}
@@ -109,10 +137,36 @@
 				|| result == STATUS_INVALID_SESSION;
 	}
 
+	/**
+	 * True when the status is one of the failure codes this client assigns itself
+	 * (STATUS_FAIL, STATUS_NETWORK_ERROR, STATUS_SERVER_ERROR, STATUS_REPEATE_ERROR,
+	 * STATUS_JSON_ERROR, STATUS_DATA_NULL). The check looks at the value, not its origin.
+	 */
+	public boolean isLocalFailure() {
+		for (int code : LOCAL_FAILURE_CODES) {
+			if (result == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the request did not succeed and the status is not a local failure code,
+	 * so it is a code the server put in its response, such as STATUS_INVALID_SESSION.
+	 */
+	public boolean isReportedFailure() {
+		return !isSuccessful() && !isLocalFailure();
+	}
+
 	public int getResult() {
 		return result;
 	}
 
+	/**
+	 * Every is* check is derived from the value stored here, so overwriting the status
+	 * also changes how the response is classified.
+	 */
 	public void setResult(int result) {
 		this.result = result;
 	}
